The closed documents report loses the last day of its period when the upper bound is a plain date. An UPTO value without a time of day means midnight at the start of that day, so documents closed later that day are left out, and a one-day report with the same FROM and UPTO date is practically empty. A plain UPTO date should cover the whole of that day, up to but not including the next midnight. An UPTO value that carries a time of day must keep working as an exact, inclusive limit, and FROM and the sort order must not change.

The query selects records in the closed state with audDt2 >= :dateFrom and audDt2 <= :dateTo, and both parameters are the raw Date values from the filter map. The comment above it says the bounds are inclusive, which is true for instants. The trouble is that a java.util.Date is always an instant, even when the person choosing it means a day. A plain date is midnight at the start of that day, so the inclusive comparison admits only the very first moment of the last day.

Take FROM = 1 March 00:00 and UPTO = 15 March 00:00. A record with audDt2 of 15 March 10:30 fails audDt2 <= 15 March 00:00 and is dropped, although the reader of the report asked for documents up to the 15th. With FROM and UPTO both at 15 March 00:00, only a record stamped at exactly midnight can pass. Nothing signals the loss: the report just comes out shorter, which for a list of closed documents is worse than an obvious failure.

The lower bound does not have this problem. A plain FROM date already means the start of its day, and audDt2 >= that moment takes in the entire day. So I leave dateFrom alone and change only how UPTO is interpreted. The descending order by audDt2 stays as well.

For a plain UPTO date I want the limit to be the start of the following day, compared with a strict less-than. In the first example the parameter becomes 16 March 00:00, so 15 March 10:30 passes and so does 15 March 23:59:59.999, while a record stamped exactly 16 March 00:00 stays out. Setting the limit to 23:59:59 and keeping <= is the obvious alternative, but it loses records in the final fraction of a second, and how finely the column stores time is not something I want the result to depend on.

I could also round every UPTO value up to the end of its day, which would allow a single comparison. That would change the answer for a caller who deliberately passes a time. With UPTO = 15 March 12:00, the present query excludes a record at 15 March 14:00 and includes one at exactly 12:00, and both outcomes should survive. So the shift applies only when hour, minute, second and millisecond are all zero; any other value goes through untouched with <=. That means the comparison operator has to vary, and I choose between two fixed fragments of query text. The date itself is still bound as a parameter.

The next midnight should come from Calendar, adding one to the day of the month, instead of adding 24 hours in milliseconds. On a day when the clocks change, 24 hours lands an hour away from midnight. Calendar also rolls over month and year ends, so 31 December leads to 1 January. It uses the default time zone, which is probably the one the filter dates are built in; a date built as midnight in another zone would look like a value with a time and would behave as it does now.

A missing UPTO needs a little care, because Calendar.setTime would throw on null. Today null is simply bound to the parameter, and I want that path unchanged, so the plain-date check answers false for null. The cast to Date also has to stay after the transaction begins: the catch block decides on rollback by whether the transaction is active, so a value of the wrong type should keep failing at a point where it is.

The Controller of the closed documents report returns the result of getData(filter) directly, so the signature and the filter keys stay as they are. What still has to be checked is how the filter is filled. If it already moves UPTO to 23:59:59, nothing changes for it. If it already passes the midnight after the last wanted day, it would now get one day too many and that adjustment would have to go. The UPTO key has no comment of its own, so the new rule belongs there, and the comment on the query has to stop claiming that both bounds are always inclusive.

Tests should pin down the edges with records around one day. For a plain UPTO of 15 March: 00:00, 10:30 and 23:59:59.999 on that day are returned, and 16 March 00:00 is not. For UPTO = 15 March 12:00, a record at 12:00 is returned and one at 12:00:00.001 is not. A same-day FROM and UPTO should return that day's records newest first, and an UPTO of 31 December should cover that day without reaching into January.

@@ -1,11 +1,13 @@
 /*
  * Loads the history records in the closed state whose audDt2 falls inside a date range taken from
- * a filter map, newest first, and turns each one into a ClosedDocumentsReportModel row. Any
+ * a filter map, newest first, and turns each one into a ClosedDocumentsReportModel row. An upper
+ * bound given as a plain date, without a time of day, covers the whole of that day. Any
  * failure during the query is printed and produces an empty list instead of an exception.
  */
 package ru.quarara.fss.common.reports.dao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
      */
     public static final String FROM_FILTER_FIELD = "FROM";
     
+    /**
+     * This is the filter key for the upper bound. Its value must be a java.util.Date. A value at
+     * midnight is taken as a plain date and covers that whole day; a value with a time of day is
+     * an exact, inclusive limit.
+     */
     public static final String UPTO_FILTER_FIELD = "UPTO";
     
     /**
@@ -41,12 +48,18 @@
             // The catch block checks whether this transaction is still active to decide whether to
             // roll back.
             em.getTransaction().begin();
-            // Both bounds are inclusive, so a record stamped exactly at the FROM or UPTO instant
-            // is included.
-            documents = em.createQuery("select d from FcElnDataHistory d where d.lnState = :state and audDt2 >= :dateFrom and audDt2 <= :dateTo order by d.audDt2 desc", FcElnDataHistory.class)
+            // The FROM bound is inclusive, and so is an UPTO bound with a time of day. A plain
+            // UPTO date is replaced by the next midnight, which is itself excluded.
+            Date upTo = (Date) filter.get(UPTO_FILTER_FIELD);
+            String upperLimit = "audDt2 <= :dateTo";
+            if (isPlainDate(upTo)) {
+                upTo = startOfNextDay(upTo);
+                upperLimit = "audDt2 < :dateTo";
+            }
+            documents = em.createQuery("select d from FcElnDataHistory d where d.lnState = :state and audDt2 >= :dateFrom and " + upperLimit + " order by d.audDt2 desc", FcElnDataHistory.class)
                     .setParameter("state", CLOSED_STATUS)
                     .setParameter("dateFrom", (Date) filter.get(FROM_FILTER_FIELD))
-                    .setParameter("dateTo", (Date) filter.get(UPTO_FILTER_FIELD))
+                    .setParameter("dateTo", upTo)
                     .getResultList();
             em.getTransaction().commit();
             em.close();
@@ -74,4 +87,31 @@
         
         return result;
     }
+    
+    /**
+     * Tells whether the value is a date without a time of day, that is, midnight in the default
+     * time zone. A missing value is not a plain date.
+     */
+    private static boolean isPlainDate(Date value) {
+        if (value == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+    
+    /**
+     * Returns the midnight that follows the given plain date. The calendar is used because a day
+     * is not always 24 hours long.
+     */
+    private static Date startOfNextDay(Date plainDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(plainDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
